The database round-trip tests insert, reload and update rows but never check that a row can be removed. A DAO whose delete is broken would pass unnoticed. Every DAO should also be shown to delete its row, and the generated-key test should delete by that key.

The broad test fills one entity per DAO from `sample`, inserts it, clears the session and compares each column. For DAOs with a primary key property it loads by the sample key and calls `update`, and for keyless DAOs it stops after the comparison. So removal is never exercised for any table, and each table is left holding its sample row. The smaller `pendingQuizUpdateGetsItsLongKeyOnInsert` test checks that each null id becomes its own generated key, but it never uses that key to remove anything.

In the keyed branch I read the key from the entity's field once and reuse it. That value already works with `load`, so `deleteByKey` with the same value should reach the same row, and a following `load` must give null. Keyless DAOs cannot be deleted by key, since greenDAO has no key to build the statement from, so the else branch uses `deleteAll`. Both branches then assert that `count()` is 0 for the table, which shows the delete actually emptied it rather than silently matching nothing. I considered deleting the entity object instead of the key. However, `delete(entity)` also needs a key, so it would not help the keyless DAOs, and `deleteByKey` pairs directly with the `load` check already there.

For a keyed DAO whose key is a Long at ordinal 0, the sample key is 10L. Today the row with key 10L stays after `update`. With the new lines, `deleteByKey(10L)` runs, `load(10L)` returns null, and `count()` is 0. For a keyless DAO, today nothing happens after the comparison. Now `deleteAll` runs and the count must be 0. The table name stays the assertion message, as for the existing checks.

In the pending-quiz test the two inserted rows give a count of 2. Deleting by `id`, the key returned for the second row, must make `load(id)` null and leave a count of 1. That shows only the targeted row goes and the first row's separate generated key is untouched. The existing comment about keyless DAOs becomes false, so I rewrite it to describe the delete steps.

@@ -72,12 +72,20 @@
                 Field field = field(type, property);
                 assertEquals(dao.getTablename() + "." + property.name, field.get(entity), field.get(rows.get(0)));
             }
-            // DAOs without a key are only inserted and compared. For the others, loading by the
-            // sample key must find the row, and update must accept it.
+            // DAOs without a key are inserted, compared and then cleared with deleteAll. For the
+            // others, loading by the sample key must find the row, update must accept it, and
+            // deleting by that key must remove it so that load gives null afterwards.
             if (dao.getPkProperty() != null) {
-                assertNotNull(dao.getTablename(), dao.load(field(type, dao.getPkProperty()).get(entity)));
+                Object key = field(type, dao.getPkProperty()).get(entity);
+                assertNotNull(dao.getTablename(), dao.load(key));
                 dao.update(rows.get(0));
+                dao.deleteByKey(key);
+                assertNull(dao.getTablename(), dao.load(key));
+            } else {
+                dao.deleteAll();
             }
+            // Either way the table must be empty again.
+            assertEquals(dao.getTablename(), 0, dao.count());
         }
     }
 
@@ -116,6 +124,10 @@
         assertEquals("3", loaded.getUserAnswer());
         // Both rows are kept, so each null id became its own key.
         assertEquals(2, dao.count());
+        // Deleting by the generated key removes only that row.
+        dao.deleteByKey(id);
+        assertNull(dao.load(id));
+        assertEquals(1, dao.count());
     }
 
     @Test
